The signature popup keeps its drawing between showings. If the same dialog is shown again after a submit or after the close button, the old strokes are still on the pad and submit is already enabled, so one tap can send the previous signature again. Each showing should start with an empty pad, and submit and clear should be disabled until the user actually draws.

The pad's state and the two buttons are only set up once, in the constructor. There submit and clear are disabled, and the `OnSignedListener` enables them in `onSigned` and disables them in `onClear`. Nothing resets either of them later. `signatureClose` and `signatureSubmit` both just call `dismiss()`, and the dismiss listener only restores the window alpha. `show` calls `showAtLocation` and dims the window. The activity that uses this dialog keeps it in a field and calls `show(protocolHead)` on it, so one instance is probably shown more than once.

Here is a concrete case. The user draws, presses submit, the listener receives the bitmap, and the popup closes. When `show` is called again today, the pad still holds the same strokes and `signatureSubmit` is still enabled from the last `onSigned`. Pressing submit at once hands the listener the old signature. With the fix, the second `show` opens on an empty pad with both buttons disabled. Submit becomes usable only after a new `onSigned`.

I reset the pad in `show`, not in the dismiss listener. Clearing on dismiss would wipe the strokes while the exit animation is still running, and the user would see the pad flash empty. Resetting just before `showAtLocation` keeps the closing animation intact and covers every way the popup can have closed. I call `signaturePad.clear()` in the same way `signatureClear` already does. That probably fires `onClear`, which would disable the buttons, but I also set them disabled directly so the reset does not depend on that callback. To avoid writing the same pair of `setEnabled` calls in four places, I fold them into one small private helper. The constructor and both callbacks use it too, so their behaviour stays exactly as it is now.

There is one new edge case. `PopupWindow.showAtLocation` already does nothing when the popup is showing, but `show` would still dim the window again. With the reset in place, a second `show` would also erase a signature the user is halfway through drawing. So `show` returns early when `isShowing()` is true, and a repeated call leaves both the pad and the dimming alone. A first `show` still opens the popup at the bottom and dims to 0.3 as before. The dismiss listener, the submit order (bitmap to the listener, then dismiss) and the public surface are unchanged, so the activity's calls compile and behave the same apart from the fresh pad.

A test should do the following. Show the dialog, simulate a signature, submit, and show again. Then check that `signatureSubmit` and `signatureClear` are disabled and the pad is empty. It should also check that calling `show` twice while the popup is open keeps the drawn strokes and the enabled buttons.

@@ -84,8 +84,7 @@
 
         // Both stay disabled until onSigned fires, and onClear disables them again, so an empty
         // pad cannot be submitted or cleared.
-        signatureSubmit.setEnabled(false);
-        signatureClear.setEnabled(false);
+        setActionsEnabled(false);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -94,16 +93,19 @@
 
             @Override
             public void onSigned() {
-                signatureSubmit.setEnabled(true);
-                signatureClear.setEnabled(true);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onClear() {
-                signatureSubmit.setEnabled(false);
-                signatureClear.setEnabled(false);
+                setActionsEnabled(false);
             }
         });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        signatureSubmit.setEnabled(enabled);
+        signatureClear.setEnabled(enabled);
     }
 
     @OnClick(R.id.signature_close)
@@ -126,6 +128,17 @@
     }
 
     public void show(View view) {
+        // A second call while open would wipe the signature in progress and dim again, so it is
+        // ignored.
+        if (isShowing()) {
+            return;
+        }
+
+        // The dialog may be kept and shown again, so each showing starts from an empty pad with
+        // submit and clear disabled, whether it was last closed by submit or by the close button.
+        signaturePad.clear();
+        setActionsEnabled(false);
+
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // Dims the whole activity window behind the popup; the dismiss listener sets alpha back to
